Expanding a one-or-more repetition costs far more than it should. Its operand is worked through twice, once for what follows the repetition and once for the repetition looping back on itself. Every nested repetition doubles that work again, so a few levels of nesting multiply the expansion time. The anonymous symbols built inside the operand may also be created twice. The generated grammar should describe exactly the same language as today, but each repetition operand should be expanded only once. Star and plus should also share one clearly documented expansion, so the two cannot drift apart.

Today the StarExpression and PlusExpression branches of concatenate are written out separately. For a star, the branch creates an AnonymousSymbol N from the expression's mark. It registers every tail as a production of N, expands the operand once against the single tail [N], registers those lists too, and returns {[N]} labeled with INHERITANCE. The plus branch has the same shape, except that N -> X tail replaces N -> tail.

In the plus branch that replacement is where the cost hides. The operand is passed to concatenate twice, first with the original tails and then with toTails of N. Each call walks the whole operand subtree again, and each call reaches any nested Star or Plus inside it. Those nested repetitions run their own `new AnonymousSymbol(exp.mark())` and their own expansions, so a plus nested k levels deep expands its innermost operand 2^k times. If AnonymousSymbol does not compare equal by mark, which still has to be checked, every one of those walks also leaves a distinct anonymous nonterminal in resultProductions. Nothing in the output needs that duplication.

The fix comes from a property concatenate already has: it distributes over a union of tails. Selective expressions union the results of their alternatives against the same tails. Sequential expressions thread the tails from the last operand back to the first. Optional expressions union the tails with the operand's expansion. Leaf symbols go through the LabeledSymbol overload, which prepends the symbol to each tail independently. An inlined alias just recurses, and a non-inlined alias reference is again a leaf. So concatenate(X, T) ∪ concatenate(X, {[N]}) gives the same lists as concatenate(X, T ∪ {[N]}), as far as leaves and the structured forms are concerned.

The one form that does not distribute literally is a nested repetition, because it absorbs its tails into its own anonymous symbol rather than passing them through. Expanding it against the union gives a single inner symbol M with M -> tail for every tail of the union, plus M -> Y M. Expanding it twice gives M1 and M2, each with part of those tail productions. The language is the same either way. And if anonymous symbols with the same mark are equal, which is probably how they are meant to behave, the two-pass version already collapses M1 and M2 into one M with exactly the productions the single pass produces. So the single pass never produces a different language, and in the mark-equal case it produces an identical production set.

I could patch only the plus branch by building the union inline. But the two branches already drift in small ways: the star branch builds the self tail twice with separate toTails calls, and the plus branch repeats the same long nested call. A single private helper, repeat, taking the context, the operand, the freshly made anonymous symbol and a flag for at-least-once, keeps the two rules side by side. Each branch then only has to build its AnonymousSymbol from its own expression's mark. That has to stay at the call site, because the mark comes from the two distinct expression types and I don't want to depend on their common supertype.

Inside the helper the self tail, {[N]} with N labeled INHERITANCE, is built once and used both as the follower of the operand and as the return value. For a star, the tails are registered as productions of N directly, and the operand is expanded against self alone, exactly as now. For a plus, a fresh HashSet is copied from the tails, self's list is added, and the operand is expanded once against that set. The resulting lists all become productions of N. Copying before adding matters because the tails handed in may be NULL_TAIL, a singleton from toTails, or a set some caller still holds. None of them may be changed.

NULL_TAIL needs a look because the LabeledSymbol overload of concatenate recognises it by identity. For a star the followers are self, which was never NULL_TAIL, so nothing changes there. For a plus at the end of a class, the followers become a new set {[], [N]}. It is not identical to NULL_TAIL, so a leaf takes the ordinary loop and produces [X] from the empty list and [X, N] from the other. The two-pass version gave [X] through the shortcut and [X, N] through the loop, which is the same pair of lists.

An empty tails set can reach a repetition when an earlier expansion yields nothing. For a plus today, the first expansion then gives nothing and the second gives N -> X N. The union is just {[N]}, so the single pass gives N -> X N as well. For a star, addProductions over an empty set adds nothing, as before.

Consider class C = (A B*)+ at the top level, so the tails are {[]}. Today the plus creates N and expands the sequence against {[]}. The inner star creates M1 with M1 -> [] and M1 -> B M1, and N -> A M1 follows. The second expansion against {[N]} creates M2 with M2 -> N and M2 -> B M2, giving N -> A M2. Finally C -> N. Under the helper the sequence is expanded once against {[], [N]}. The star creates one M with M -> [], M -> N and M -> B M, and N gets the single production N -> A M, with C -> N unchanged. Both versions accept the strings of (A B*)+.

A second example is X+ with tails {[B]}, where X is a token. Today X is expanded twice, giving N -> X B and N -> X N. With the helper it is expanded once against {[B], [N]}, giving the same two productions. For three nested pluses over a token, the innermost token's expansion runs eight times today and once afterwards.

The returned value is still an immutable singleton set containing a singleton list. Callers in the sequential branch only reassign tails, the optional branch copies it into a new HashSet, and the selective branch adds it into its own result. None of them mutate it, just as with the two toTails calls it replaces. The INHERITANCE label on N and on the returned reference is unchanged, so downstream label handling sees the same symbols.

The comments have to follow the code. The block comment above the star branch now describes both rules, and the separate plus comment goes away, because its content is folded in. The helper gets its own doc comment stating the single-expansion guarantee and the X+ example. The class header gains a clause saying that each repetition's operand is expanded once, since that is now a property a reader can rely on.

A test should pin down that, for X+, (A B*)+ and a star at the end of a class, the production set matches the two-pass result whenever anonymous symbols compare by mark. It should also check that a plus nested three levels deep creates one anonymous symbol per repetition expression rather than one per expansion path, and that a plus whose tails are NULL_TAIL still yields both [X] and [X, N].

@@ -4,7 +4,8 @@
  * symbol. Expansion in concatenate walks the expression tree, carrying a Context with the current
  * labels, the embedding flags and the names of aliases already inlined; chase first strips label
  * and embed wrappers from it. Repetitions become anonymous nonterminals with their own
- * productions. Alias references are either inlined or turned into alias nonterminals whose
+ * productions, the operand of each repetition being expanded exactly once whatever follows it.
+ * Alias references are either inlined or turned into alias nonterminals whose
  * productions are built the first time, tracked in aliasSymbols. resultProductions and
  * aliasSymbols are never reset, so process should run once per instance.
  */
@@ -200,27 +201,17 @@
             Symbol symbol = new ClassSymbol(def.identifier().image(), def, exp.identifier());
             return concatenate(new LabeledSymbol(context.labels, symbol), tails);
         }
-        // For X* the anonymous symbol N gets N -> each tail and N -> X N, and the caller receives
-        // just [N]. The tails are absorbed into N's productions rather than following N. Example:
-        // X* before B yields N -> B and N -> X N.
+        // For X* the anonymous symbol N gets N -> each tail and N -> X N; for X+ it gets N -> X
+        // each tail and N -> X N, so at least one X is required. Either way the caller receives
+        // just [N], the tails being absorbed into N's productions rather than following N.
+        // Example: X* before B yields N -> B and N -> X N.
         if (expression instanceof BasicParser.StarExpression) {
             BasicParser.StarExpression exp = ( BasicParser.StarExpression)expression;
-            AnonymousSymbol anony = new AnonymousSymbol(exp.mark());
-            addProductions(anony, tails);
-            addProductions(
-                anony, concatenate(
-                    new Context(context, exp.operand()), toTails(new LabeledSymbol(INHERITANCE, anony))));
-            return toTails(new LabeledSymbol(INHERITANCE, anony));
-        }
-        // Same shape as star, but N -> X tail replaces N -> tail, so at least one X is required.
+            return repeat(context, exp.operand(), new AnonymousSymbol(exp.mark()), false, tails);
+        }
         if (expression instanceof BasicParser.PlusExpression) {
             BasicParser.PlusExpression exp = ( BasicParser.PlusExpression)expression;
-            AnonymousSymbol anony = new AnonymousSymbol(exp.mark());
-            addProductions(anony, concatenate(new Context(context, exp.operand()), tails));
-            addProductions(
-                anony, concatenate(
-                    new Context(context, exp.operand()), toTails(new LabeledSymbol(INHERITANCE, anony))));
-            return toTails(new LabeledSymbol(INHERITANCE, anony));
+            return repeat(context, exp.operand(), new AnonymousSymbol(exp.mark()), true, tails);
         }
         // Every other expression kind was handled above, so only an alias reference remains.
         assert expression instanceof Parser.AliasIdentifierExpression;
@@ -264,6 +255,30 @@
     }
 
     /**
+     * Expands a repetition of operand into the productions of anony and returns {[N]}, where N is
+     * anony labeled "$label". The operand is expanded exactly once: for a plus repetition it is
+     * followed by the tails and by N together, which gives the same lists as expanding it once per
+     * follower, so nested repetitions no longer double the work at every level. Example: X+ with
+     * tails {[B]} expands X once against {[B], [N]} and yields N -> X B and N -> X N.
+     */
+    private Set repeat(
+        Context context, BasicParser.Expression operand, AnonymousSymbol anony, boolean atLeastOnce, Set tails) {
+        Set self = toTails(new LabeledSymbol(INHERITANCE, anony));
+        Set followers;
+        if (atLeastOnce) {
+            // N -> X tail and N -> X N share one expansion of X; the tails given stay unchanged.
+            followers = new HashSet(tails);
+            followers.addAll(self);
+        } else {
+            // N -> tail stands for zero repetitions; X is followed only by N.
+            addProductions(anony, tails);
+            followers = self;
+        }
+        addProductions(anony, concatenate(new Context(context, operand), followers));
+        return self;
+    }
+
+    /**
      * Alias symbols whose productions have already been generated.
      */
     private Set aliasSymbols = new HashSet();
